The bottom bar loses its highlight as soon as the user goes deeper than a tab's own page. With a "/home" tab, a route such as "/home/details" or "/home?ref=banner" leaves every tab unselected, so the bar no longer shows which section is open. The opposite also happens: tabs that share a route all light up together.

Highlight the one tab that the current route belongs to, picking the most specific tab when several fit and the first in order when they share a route. Exact matches must still win, and a route unrelated to any tab should still highlight nothing.

Each tab currently decides for itself whether it is selected, by testing `route == it.route`. The icon choice repeats the same comparison, so colour and icon agree with each other, but both depend on strict string equality. The comment above the loop states the two consequences: a route that matches no tab leaves every tab unselected, and tabs that share a route are all selected together.

The first consequence is right for a page that has nothing to do with the tabs, but wrong for a page inside a tab's section. With tabs "/home" and "/profile" and the route "/home/details", both comparisons are false today, so both tabs show their inactive icon. The second consequence follows from there being no decision across the whole list: each tab is compared alone, so nothing can prefer one tab over another with the same route.

For that reason I want to choose the selected tab once, before the bar is drawn, and let each item only ask whether it is that tab. Loosening the comparison in place to a prefix test would be shorter, but it would make the second problem worse: with tabs "/home" and "/home/offers", the route "/home/offers/12" would light both. A choice over all of `items` can rank the candidates. For that route it takes "/home/offers", because every candidate is a prefix of the same path and the longest one is therefore the most specific.

The prefix test has to respect segment boundaries. A plain `startsWith(tab.route)` would put "/homepage" under "/home". Adding the slash to the tab route before testing avoids that, and it also covers a trailing slash: "/home/" starts with "/home/" and so belongs to the "/home" tab. A tab whose route is just "/" keeps matching only the root page, because nested paths do not normally start with two slashes. A tab with an empty route would collect every path that starts with a slash and has no better match; I expect no such tab exists, but that still has to be checked in `NavTab`.

Query strings are the other common way for a route to differ from its tab. For "/home?ref=banner" I cut the route at the question mark and compare "/home", which gives the "/home" tab where today nothing is selected. Before doing that I look for an exact match on the full, uncut route. This keeps a tab whose own route contains a query working, since cutting first would make it impossible to match. It also means that a route equal to some tab's route always selects a tab with that route, as it does now.

For tabs with the same route, both the exact search and `maxByOrNull` return the first in list order, so the result is predictable. Callers will notice this difference: where two such tabs were highlighted, only the first one is from now on. If the list contained the very same `NavTab` twice, both entries would still be highlighted, because the items compare against the chosen tab and not against a position. That would be an odd list to pass, and I don't think it justifies tracking indexes.

Clicks are unaffected: `onSelect(it)` still receives the tab that was pressed, and the highlight still moves only when the caller passes a new route. The choice is a short pass over a few tabs, so I compute it directly in the composable without `remember`. The comment there also says that the modifier parameter is not applied to the column. That is a separate matter that would affect layout for existing callers, so I leave it alone.

Tests should pin down the choice for "/home", "/home/details", "/home/", "/home?ref=banner" and "/homepage", with the last one selecting nothing when only "/home" and "/profile" are present. They should also cover "/home/offers/12" with nested tabs in either list order, and two tabs sharing a route. A check that the active icon appears on exactly the selected item would guard the shared `isSelected` value.

@@ -1,6 +1,7 @@
 /*
- * Draws a login prompt above a bottom navigation bar that has one tab per entry of items. The tab
- * whose route equals the route string is highlighted. Nothing here changes route: a tab click only
+ * Draws a login prompt above a bottom navigation bar that has one tab per entry of items. At most
+ * one NavTab is highlighted: the one that route belongs to, which includes the pages nested below
+ * the tab's own route. Nothing here changes route: a tab click only
  * hands its NavTab to onSelect, and the login click goes to onLoginClick. The caller must
  * therefore pass a new route for the highlight to move.
  */
@@ -21,6 +22,32 @@
 import kotlinx.collections.immutable.toImmutableList
 import theme.ThemeColors
 
+/**
+ * Returns the tab that [route] belongs to, or null when it belongs to none of [items].
+ *
+ * An exact match always wins. Otherwise the query is ignored and the tab with the longest fitting
+ * route is taken, so "/home/offers/12" goes to a "/home/offers" tab rather than to "/home". Among
+ * tabs that share a route, the first one in [items] is taken.
+ */
+private fun findSelectedTab(route: String, items: List<NavTab>): NavTab? {
+    val exactMatch = items.firstOrNull { it.route == route }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    val path = route.substringBefore('?')
+    return items
+        .filter { isPageOfTab(path, it.route) }
+        .maxByOrNull { it.route.length }
+}
+
+/**
+ * Tells whether [path] is [tabRoute] itself or lies below it. The slash is part of the test, so
+ * "/homepage" does not belong to "/home".
+ */
+private fun isPageOfTab(path: String, tabRoute: String): Boolean =
+    path == tabRoute || path.startsWith("$tabRoute/")
+
 @Composable
 fun bottomNavigation(
     modifier: Modifier = Modifier,
@@ -33,6 +60,8 @@
     onLoginClick: () -> Unit = {},
     onSelect: (NavTab) -> Unit = {}
 ) {
+    val selectedTab = findSelectedTab(route, items)
+
     // The column is laid out with a plain Modifier; the modifier parameter is not applied to it.
     Column {
         // The login row sits above the bar and is drawn for every route, with its icon and text
@@ -47,20 +76,21 @@
             backgroundColor = Color.White,
             contentColor = Color.Green,
         ) {
-            // Tabs keep the order of items. A route that matches no tab leaves every tab
-            // unselected, and tabs that share a route are all selected together.
+            // Tabs keep the order of items. A route that belongs to no tab leaves every tab
+            // unselected.
             items.forEach {
-                // The icon choice repeats the selected test, so the active icon always appears
+                // The icon and the colour use the same value, so the active icon always appears
                 // alongside the selected colour.
+                val isSelected = it == selectedTab
                 BottomNavigationItem(
-                    selected = route == it.route,
+                    selected = isSelected,
                     onClick = {
                         onSelect(it)
                     },
                     icon = {
                         Icon(
                             painter = painterResource(
-                                id = if (route == it.route) it.activeIcon else it.inactiveIcon
+                                id = if (isSelected) it.activeIcon else it.inactiveIcon
                             ),
                             contentDescription = it.route
                         )
